The chat screen forgets everything the user has typed whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the system reclaims the process in the background. On recreation the screen is rebuilt from the six built-in sample messages, so every message the user has sent silently disappears. The conversation shown should survive recreation exactly as it was: same messages, same order, same senders, times and directions. A genuinely fresh start should still show the sample messages. Nothing should be written to disk or sent anywhere.

Today the conversation lives only in the `messages` field, an `ArrayList<ChatMessage>` created with the activity. `onCreate` calls `initViews()` and then `initData()`. `initData()` always appends the same six sample messages and then builds the `ChatAdapter` over the list. `onClick` for `R.id.tv_send_message` appends each typed message to the same list and hands it back through `chatAdapter.setMessages(messages)`. Nothing saves the list. When Android destroys and recreates the activity, the new instance gets an empty list and `initData()` fills it with the six samples again. Whatever the user sent is gone.

Here is a concrete case. The user opens the screen and sees six messages. They type "你好" and tap send, so the list now holds seven entries. The seventh has `direction` "sent", a `sendTime` from `DateUtil.currentDateTime()` and a null `sender`. Then they rotate the phone. Under the present lines the new instance shows six messages. Under the new lines it shows the same seven, and the seventh still has its null sender and its original time string.

The tool the framework offers for this is the saved instance state `Bundle`. I write the list out in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I considered writing the conversation to disk. That would invent a stored format this screen has never had, and it changes what the user sees on a fresh launch. A `ViewModel` would survive rotation but not process death, and nothing in this file uses one. Instance state covers both cases and adds no dependency.

`ChatMessage` is an inner, non-static class with four public `String` fields. It is neither `Parcelable` nor `Serializable`. Making it `Serializable` would drag the enclosing activity into serialization because of the implicit outer reference. I also cannot change its shape freely, because `ChatAdapter` reads it as `LifeEmailChatActivity.ChatMessage`. So I store four parallel `ArrayList<String>`s with `putStringArrayList`, one each for content, sender, send time and direction, aligned by index. Strings in such a list may be null, which matters here: user-sent messages have a null `sender` and that must come back as null, not as an empty string. I keep the four keys as private constants next to the field.

On the reading side, `initData` becomes `initData(Bundle savedInstanceState)`. It first tries to restore the list, and only if that fails does it add the samples. The sample-building code moves unchanged into its own private method, `addSampleMessages()`, so the six texts, senders, times and directions stay exactly as they are. The adapter is still created after the list is filled. The `setAdapter` call still happens inside `initData`, so the ordering rule stays true: `initViews` first, because `initData` needs `recyclerView`.

Restoring has to be defensive. If the bundle is null, this is a fresh start and the samples appear. If any of the four lists is missing, or their lengths differ, I treat the state as unusable and fall back to the samples rather than guess which entries belong together. In that case the list is left untouched, so no half-restored messages sit in front of the samples.

An empty but consistent set of lists restores as an empty conversation. That cannot happen through this screen, since the samples always exist, but it is a faithful restore rather than something to override.

Saving is a plain loop over `messages`. It calls `super.onSaveInstanceState`, copies each field into its list in order, and then makes the four `putStringArrayList` calls. Order is preserved, so the sample times, which are deliberately not in time order, come back in the same shuffled order. The typed messages stay after them, where they were appended.

The `RecyclerView` has an id and a `LinearLayoutManager`. It probably restores its own scroll position when the view hierarchy state is applied after `onCreate`, provided the adapter already has its items by then. Because the list is filled before `setAdapter`, that should hold. I deliberately do not call `scrollToPosition` after restoring, because that would override the position the user was actually at. The half-typed draft in `edt_input_content` is probably kept by the `EditText`'s own saved state, so I leave it alone.

One edge case is size. Instance state travels through a binder transaction, and a very long conversation could in principle exceed its limit. For a screen that holds six samples plus whatever a user types by hand in one session, the four string lists stay small. I note it, but it does not justify a second storage path.

Several comments become false and need mending. The class header says the list "starts with six built-in sample messages". It should say that this holds on a fresh start and that a recreated screen gets back its previous conversation. The javadoc on `messages` should say the list is either filled with samples or rebuilt from saved state. The `initData` javadoc moves to the sample method and is rewritten for the new dispatch. The comment in `onClick` that "After the six samples, the first sent message is at index 6" is only true on a fresh start. After restoring a conversation that already has sent messages, the next one lands later, so I qualify it.

Callers outside the class are unaffected. `EmailActivity` still starts the activity with a plain `Intent`. `ChatAdapter` still gets a `List<LifeEmailChatActivity.ChatMessage>` through its constructor and `setMessages`. The existing test only checks the component class name of the opened intent. `ChatMessage` keeps its fields and visibility.

A test should pin down several things. On a fresh start, with a null bundle, exactly six messages appear in the existing order. After sending a message, saving state and recreating, the list has seven entries, and the last one has the typed content, direction "sent" and a null sender. A bundle with mismatched list lengths falls back to the six samples instead of crashing or mixing entries.

@@ -1,9 +1,12 @@
 /*
- * Shows a chat screen whose RecyclerView starts with six built-in sample messages, and appends
- * each typed text as a sent message. onCreate gets the input method service, then initViews sets
- * up the toolbar, input and list, then initData attaches the adapter. initData must come after
- * initViews because it uses recyclerView. A touch-down outside the focused EditText hides the
- * keyboard. ChatMessage is a plain holder whose direction is "sent" or "receive".
+ * Shows a chat screen whose RecyclerView starts, on a fresh start, with six built-in sample
+ * messages, and appends each typed text as a sent message. When the activity is recreated (for
+ * example on rotation or after the process was reclaimed) the previous conversation, including
+ * the user's own messages, is restored from the saved instance state instead of the samples.
+ * onCreate gets the input method service, then initViews sets up the toolbar, input and list, then
+ * initData fills the list and attaches the adapter. initData must come after initViews because it
+ * uses recyclerView. A touch-down outside the focused EditText hides the keyboard. ChatMessage is
+ * a plain holder whose direction is "sent" or "receive".
  */
 package com.renmenix.easyringv3.activity;
 
@@ -39,8 +42,19 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * One list backs the adapter; sent messages are appended to it, and the same list is handed
-     * back to the adapter.
+     * Keys under which the conversation is kept in the saved instance state. Each key holds one
+     * list of strings, and the lists line up by index: the n-th entry of each belongs to the n-th
+     * message.
+     */
+    private static final String STATE_CONTENTS = "chat_contents";
+    private static final String STATE_SENDERS = "chat_senders";
+    private static final String STATE_SEND_TIMES = "chat_send_times";
+    private static final String STATE_DIRECTIONS = "chat_directions";
+
+    /**
+     * One list backs the adapter; it is filled with the samples on a fresh start or rebuilt from
+     * the saved instance state on recreation. Sent messages are appended to it, and the same list
+     * is handed back to the adapter.
      */
     List<ChatMessage> messages = new ArrayList<>();
 
@@ -56,10 +70,23 @@
     }
 
     /**
-     * Fills the list with fixed sample messages, then builds the adapter. Their sendTime values
-     * are plain text and are not in time order.
-     */
-    private void initData() {
+     * Restores the previous conversation when there is a usable saved state, otherwise fills the
+     * list with the sample messages, then builds the adapter over the list.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreMessages(savedInstanceState)) {
+            addSampleMessages();
+        }
+
+        chatAdapter = new ChatAdapter(this, messages);
+        recyclerView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Fills the list with fixed sample messages. Their sendTime values are plain text and are not
+     * in time order.
+     */
+    private void addSampleMessages() {
         ChatMessage msg = new ChatMessage();
         msg.content = "近日，中共中央办公厅印发";
         msg.sender = "陈小雨";
@@ -101,9 +128,39 @@
         msg.sendTime = "2016年11月15日 上午 11:35";
         msg.direction = "receive";
         messages.add(msg);
-
-        chatAdapter = new ChatAdapter(this, messages);
-        recyclerView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Rebuilds the conversation from a saved instance state, keeping order and every field,
+     * including a null sender. Returns false and leaves the list untouched when there is no saved
+     * state, when one of the lists is missing, or when their lengths differ, so that the caller
+     * can fall back to the sample messages.
+     */
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> senders = savedInstanceState.getStringArrayList(STATE_SENDERS);
+        ArrayList<String> sendTimes = savedInstanceState.getStringArrayList(STATE_SEND_TIMES);
+        ArrayList<String> directions = savedInstanceState.getStringArrayList(STATE_DIRECTIONS);
+        if (contents == null || senders == null || sendTimes == null || directions == null) {
+            return false;
+        }
+        int count = contents.size();
+        if (senders.size() != count || sendTimes.size() != count || directions.size() != count) {
+            Log.e("LifeEailChatActivity", "保存的聊天记录不完整，使用默认消息");
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ChatMessage msg = new ChatMessage();
+            msg.content = contents.get(i);
+            msg.sender = senders.get(i);
+            msg.sendTime = sendTimes.get(i);
+            msg.direction = directions.get(i);
+            messages.add(msg);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -190,8 +247,9 @@
                 msgInput.sendTime = DateUtil.currentDateTime();
                 msgInput.direction = "sent";
                 messages.add(msgInput);
-                // Scrolls to the new last index. After the six samples, the first sent message is
-                // at index 6.
+                // Scrolls to the new last index. On a fresh start, after the six samples, the
+                // first sent message is at index 6; after a restored conversation it lands after
+                // the messages that were restored.
                 recyclerView.smoothScrollToPosition(messages.size() - 1);
                 // Hands the same list back to the adapter; what the adapter does with it decides
                 // how the new row is drawn.
@@ -209,8 +267,31 @@
         inputMethodManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         initViews();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the whole conversation, samples and the user's own messages alike, so that a
+     * recreated activity shows the same messages in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>(messages.size());
+        ArrayList<String> senders = new ArrayList<>(messages.size());
+        ArrayList<String> sendTimes = new ArrayList<>(messages.size());
+        ArrayList<String> directions = new ArrayList<>(messages.size());
+        for (ChatMessage msg : messages) {
+            contents.add(msg.content);
+            senders.add(msg.sender);
+            sendTimes.add(msg.sendTime);
+            directions.add(msg.direction);
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_SENDERS, senders);
+        outState.putStringArrayList(STATE_SEND_TIMES, sendTimes);
+        outState.putStringArrayList(STATE_DIRECTIONS, directions);
     }
 
     /**
